Public transport connections keep leading to the first destination that was looked up. After the user picks another navigation target, the station search is skipped and connections already fetched for a departure station are shown again, although they end at the old target. Connections should always lead to the station near the current target, including when a slow answer arrives after the target has changed.

getDestinationId takes a Position but only uses it until a station has been found. As soon as destinationId differs from -1, the guard returns it for any position, and the field comment says as much. The map of results has the same blind spot: ptaInformations is keyed by departure station alone, so an entry does not record which destination it was fetched for. PTAAdapter keeps its PTAService in a static field, so one instance probably outlives several navigation targets, and the first one wins.

Take a target whose nearest station is 200 and a departure station 101. The first lookup sets destinationId to 200, and the reply is stored under 101. If the target then moves to a place near station 300, the present guard still gives 200, and containsKey(101) returns the old connection. With the new code the position differs, the search runs again and gives 300, the entries for 200 are cleared, and 101 is requested afresh. The caller sees null until that answer arrives, just as for any station asked about for the first time.

Remembering the position next to the id is enough for the first half. I compare with equals. If Position turns out to compare by identity and the target hands out a new object each time, the only cost is a repeated search; the id is still right, and the cached connections survive because they are dropped on a change of station id, not of position. That is also why I don't clear the map inside getDestinationId: two targets near the same station can share results. Resetting destinationId to -1 before the search matters too, because otherwise a new target with no station nearby would fall back to the old id. Such a target now yields -1.

Clearing the map alone leaves a gap with requests in flight. A reply for 200 that arrives after the switch to 300 would be stored under 101 and bring the wrong connection back, and a late failure would remove the entry that belongs to the new request. Each callback can use the toId it was created with, so both compare it with the destination the map currently holds and do nothing when they differ. Putting both ids into the key would also work, but it changes the type of a package-visible map and keeps connections for abandoned targets, so one remembered destination is the smaller step.

A test should pin down that a second position leads to a second search, that the same position does not when it compares equal, and that a position without a station gives -1 even after an earlier success. For the connections, it should change the destination between request and reply and check that neither a late success nor a late error touches the entry for 101. An unchanged target must still return its cached result without a second request.

@@ -55,23 +55,39 @@
 	
 	/**
 	 * Keyed by departure station id. A key mapped to null means a request is still in flight; a
-	 * missing key means no request was made or the last one failed.
+	 * missing key means no request was made or the last one failed. All entries lead to the
+	 * destination station connectionsToId.
 	 */
 	Map<Integer, PTAInformation> ptaInformations = new HashMap<Integer, PTAInformation>();
 	
 	/**
-	 * -1 means no destination station has been found yet. Once it is set, later calls return it
-	 * without searching, whatever position they pass.
+	 * Destination station id that the entries of ptaInformations belong to, -1 before the first
+	 * request.
+	 */
+	private int connectionsToId = -1;
+	
+	/**
+	 * -1 means no destination station has been found for destinationPos. Once it is set, later
+	 * calls with an equal position return it without searching.
 	 */
 	int destinationId = -1;
 	
+	/**
+	 * Position that the last search for a destination station was made for.
+	 */
+	private Position destinationPos = null;
+	
 	public PTAService() {
 	}
 	
 	public int getDestinationId(Position pos) {
 		
-		if (destinationId != -1)
+		if (destinationId != -1 && destinationPos.equals(pos))
 			return destinationId;
+		
+		// The station of another target must not be returned if the search below fails.
+		destinationId = -1;
+		destinationPos = pos;
 		
 		try {
 			int layerId = NavigationSDK.getPOILayerByName("rm_vrn");
@@ -100,6 +116,12 @@
 		final String description = item.getDescription();
 		final int fromId = Integer.parseInt(description);
 		
+		// Connections to the previous destination station are of no use for the new one.
+		if (toId != connectionsToId) {
+			ptaInformations.clear();
+			connectionsToId = toId;
+		}
+		
 		// This is also true while a request is pending; the stored null is then returned and no
 		// second task is started.
 		if (ptaInformations.containsKey(fromId))
@@ -119,13 +141,16 @@
 			
 			public void onSuccess(Object caller, String result) throws WebServiceTaskException {
 				// Replaces the pending null with the parsed reply, so the next call for this
-				// station returns it.
-				ptaInformations.put(fromId, getPTAInformation(result));
+				// station returns it. A late reply for a previous destination is ignored.
+				if (toId == connectionsToId)
+					ptaInformations.put(fromId, getPTAInformation(result));
 			}
 			
 			public void onError(WebServiceTaskException e) {
-				// Dropping the key lets a later call start a fresh request.
-				ptaInformations.remove(fromId);
+				// Dropping the key lets a later call start a fresh request. The entry of a newer
+				// destination is left alone.
+				if (toId == connectionsToId)
+					ptaInformations.remove(fromId);
 			}
 			
 		});
